The dialog builder only lets a screen choose gravity, animation and cancel behaviour. Width and height can be set on the finished dialog but not while building it. The distance from a screen edge, the strength of the dimming, the keyboard mode and the window theme are missing from the builder too, so screens needing them must bypass it or reach into the window. Let the builder take all of these, and let a plain dialog change offset, dimming and keyboard mode as well. Later changes should reach an existing dialog, except the theme, which is fixed at creation. Dialogs that set none must look as today.

The Builder exists so that a screen can describe a dialog before there is one. It records gravity and animation style, checks both against -1 in create, and replays them onto the new BaseDialog. The cancel flags follow the same route. For the rest of the window the record is simply empty: no size, no offset, no dim, no keyboard mode, no theme.

The dialog is ahead of its Builder here. It already has setWidth and setHeight, but a builder user can reach them only after create has returned, which breaks the chain and splits one description over two objects. Offset, dim and soft input mode are absent on both sides, so a caller has to fetch the window and edit its attributes. GroupVipActivity constructs a BaseDialog directly with R.style.BaseInputDialogStyle; with create always calling the one-argument constructor, a builder user has no way to ask for that style.

I want the Builder to cover the window as a whole, using the pattern it already has. Each setter stores its value and, if a dialog is held, forwards it at once; create replays whatever was stored. That keeps the behaviour predictable: a setter means the same thing before and after creation. The alternative of exposing a callback that receives the window in create would be shorter, but it would leave the live case to the caller and would put attribute handling back into every screen.

The sentinel needs care. Gravity and animation use -1 for unset, and copying that for width would be a bug, because WindowManager.LayoutParams.MATCH_PARENT is -1. A caller asking for a full-width dialog would have the request silently dropped in create. Offsets have a similar problem, since a negative offset is legitimate, and a dim of 0 is a real request for no dimming. So the new fields are boxed and null means unset. I leave the two existing sentinels alone, as nothing here depends on them.

Take setWidth(MATCH_PARENT) on the Builder followed by show. Today there is no such call to make; the nearest thing is to create first and then call setWidth on the result. With the new record, width holds -1, the null check passes, and dialog.setWidth(-1) runs. If nothing was set, width is null and the dialog's width is never touched, so the platform and theme decide exactly as they do now.

Order inside create matters. The platform gives a floating window a wrap-content layout when its content is first installed, which would overwrite a size written earlier. The replay must therefore come after dialog.setContentView(contentView). The existing gravity and animation replays already sit after it, so the size goes right behind them, with a comment saying why it must not move up.

For offsets I write the x and y fields of the window attributes, the same read, change and write-back approach that the comment in the dialog's setWidth describes. They are measured from wherever gravity places the window. With Gravity.BOTTOM and a vertical offset of 48, params.y becomes 48 and the window sits 48 pixels above the bottom edge. I keep them as two separate setters, in line with width and height, so that setting one never resets the other.

Dim is not just a number. The platform honours dimAmount only while FLAG_DIM_BEHIND is set, and a theme may have it switched off. Setting the amount alone would then appear to do nothing. The dialog's setter raises the flag for any amount above 0 and clears it otherwise, then stores the amount. So 0.3f gives a light dim whatever the theme says, and 0f removes the dim layer.

Soft input mode goes through Window.setSoftInputMode instead of the raw attribute, because the window also remembers that the mode was chosen explicitly. One quirk follows: passing SOFT_INPUT_STATE_UNSPECIFIED, which is 0, does not write the attribute but gives up the explicit choice. I pass that through unchanged; inventing a different meaning for it would surprise anyone who knows the platform call.

The theme is the exception to the pattern. A dialog takes its style in the constructor, so there is nothing sensible to forward to a live one. The Builder stores the style, starts from R.style.BaseDialogStyle, and create hands it to the two-argument constructor. The one-argument constructor probably delegates with that same style, which is worth confirming, since that is what keeps an untouched Builder identical to today.

That exception makes two comments wrong. The opening comment says that calls made after create go both into the record and straight to the live dialog, and the comment on the Builder's setGravity says the other setters follow the same pattern. Both have to name the theme as the odd one out, and the theme setter itself should tell callers to use it before create or show. I considered throwing when it is called too late, but no other setter here rejects a call, so documentation fits the class better.

Compatibility is mostly a matter of names. MessageDialog's Builder extends this one, and AddressDialog, SpecDialog and UpdateDialog use its inherited helpers. A subclass that already declares, say, setWidth(int) returning its own Builder type would override the new method harmlessly, while one returning void would stop compiling. I do not expect such a clash, but a full build of the module has to settle it. Nothing existing changes its signature, so current chains keep resolving.

I am deliberately not touching how create treats repeated calls. It hands the same contentView to every dialog it builds, and a view that still has a parent probably cannot be attached a second time. That is a separate question from which settings the Builder knows, and mixing the two would blur this work.

Tests should pin down four things. A Builder with no window settings must yield the same width, height, x, y, dim and soft input mode as before. MATCH_PARENT set before create must survive to getWidth as -1, which guards against someone unifying the sentinels later. A dim of 0f must clear FLAG_DIM_BEHIND, and 0.3f must set it even under a theme without dimming. Finally, each setter except the theme should be called once before and once after create, with the dialog's getter reporting the new value both times. How a full-width window actually looks still depends on the style's background insets, so that deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Dialog wrapper whose window properties (gravity, size, animation) are changed through the
- * Window's attributes. Its show and dismiss callbacks fan out to lists of listeners. The Builder
- * records settings and views before the dialog exists. On create it replays them onto a new
- * BaseDialog; calls made after that go both into the record and straight to the live dialog. The
+ * Dialog wrapper whose window properties (gravity, size, offset, dim, soft input mode, animation)
+ * are changed through the Window's attributes. Its show and dismiss callbacks fan out to lists of
+ * listeners. The Builder records settings and views before the dialog exists. On create it replays
+ * them onto a new BaseDialog; calls made after that go both into the record and straight to the
+ * live dialog, except the theme, which only create reads. The
  * Builder owns the inflated content view, so the view can be found and filled in before the dialog
  * is created.
  */
@@ -89,12 +90,67 @@
         return getWindow().getAttributes().height;
     }
 
+    /**
+     * Moves the window sideways, in pixels, from the place its gravity gives it; with a left or
+     * right gravity a positive offset points away from that edge.
+     */
+    public void setXOffset(int offset) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = offset;
+        getWindow().setAttributes(params);
+    }
+
+    public int getXOffset() {
+        return getWindow().getAttributes().x;
+    }
+
+    /**
+     * Vertical counterpart of {@link #setXOffset(int)}, for a top or bottom gravity.
+     */
+    public void setYOffset(int offset) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.y = offset;
+        getWindow().setAttributes(params);
+    }
+
+    public int getYOffset() {
+        return getWindow().getAttributes().y;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+     */
+    public void setDimAmount(float amount) {
+        // The amount counts only while the dim flag is set, and the theme may have left it off.
+        if (amount > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setDimAmount(amount);
+    }
+
+    public float getDimAmount() {
+        return getWindow().getAttributes().dimAmount;
+    }
+
     public void setWindowAnimations(int styleId) {
         getWindow().setWindowAnimations(styleId);
     }
 
     public void setAnimStyle(int styleId) {
         setWindowAnimations(styleId);
+    }
+
+    /**
+     * Takes the SOFT_INPUT_ constants of {@link WindowManager.LayoutParams}.
+     */
+    public void setSoftInputMode(int mode) {
+        getWindow().setSoftInputMode(mode);
+    }
+
+    public int getSoftInputMode() {
+        return getWindow().getAttributes().softInputMode;
     }
 
     public void addOnShowListener(OnShowListener listener) {
@@ -160,6 +216,20 @@
          */
         private int gravity = -1;
         private int animStyle = -1;
+        /**
+         * Null means unset. -1 cannot stand for that here: as a size it is MATCH_PARENT, and an
+         * offset may be negative.
+         */
+        private Integer width;
+        private Integer height;
+        private Integer xOffset;
+        private Integer yOffset;
+        private Float dimAmount;
+        private Integer softInputMode;
+        /**
+         * Read by create only, since a dialog takes its theme in the constructor.
+         */
+        private int themeStyle = R.style.BaseDialogStyle;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private final List<OnShowListener> showListeners = new ArrayList<>();
@@ -170,6 +240,15 @@
         }
 
         /**
+         * Chooses the window theme in place of BaseDialogStyle. Call it before create or show; a
+         * dialog that already exists keeps the theme it was built with.
+         */
+        public B setThemeStyle(int styleId) {
+            this.themeStyle = styleId;
+            return (B) this;
+        }
+
+        /**
          * Inflates at once, so it must come before setText, setVisibility, setOnClickListener and
          * findViewById, which all read contentView.
          */
@@ -180,7 +259,7 @@
 
         /**
          * Stored for create and, if the dialog already exists, applied to it right away; the other
-         * setters follow the same pattern.
+         * setters follow the same pattern, except setThemeStyle, which only create reads.
          */
         public B setGravity(int gravity) {
             this.gravity = gravity;
@@ -190,10 +269,68 @@
             return (B) this;
         }
 
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * {@link WindowManager.LayoutParams}.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            if (dialog != null) {
+                dialog.setWidth(width);
+            }
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            this.height = height;
+            if (dialog != null) {
+                dialog.setHeight(height);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Offset in pixels from the place the gravity gives the window.
+         */
+        public B setXOffset(int offset) {
+            this.xOffset = offset;
+            if (dialog != null) {
+                dialog.setXOffset(offset);
+            }
+            return (B) this;
+        }
+
+        public B setYOffset(int offset) {
+            this.yOffset = offset;
+            if (dialog != null) {
+                dialog.setYOffset(offset);
+            }
+            return (B) this;
+        }
+
         public B setAnimStyle(int styleId) {
             this.animStyle = styleId;
             if (dialog != null) {
                 dialog.setAnimStyle(styleId);
+            }
+            return (B) this;
+        }
+
+        /**
+         * From 0 (no dimming behind the dialog) to 1 (black).
+         */
+        public B setDimAmount(float amount) {
+            this.dimAmount = amount;
+            if (dialog != null) {
+                dialog.setDimAmount(amount);
+            }
+            return (B) this;
+        }
+
+        public B setSoftInputMode(int mode) {
+            this.softInputMode = mode;
+            if (dialog != null) {
+                dialog.setSoftInputMode(mode);
             }
             return (B) this;
         }
@@ -275,13 +412,33 @@
         public BaseDialog create() {
             // Each call builds a fresh dialog and replaces the one held, replaying every recorded
             // setting and listener onto it.
-            dialog = new BaseDialog(context);
+            dialog = new BaseDialog(context, themeStyle);
             dialog.setContentView(contentView);
             if (gravity != -1) {
                 dialog.setGravity(gravity);
             }
             if (animStyle != -1) {
                 dialog.setAnimStyle(animStyle);
+            }
+            // The size must follow setContentView: installing the content resets a floating window
+            // to WRAP_CONTENT.
+            if (width != null) {
+                dialog.setWidth(width);
+            }
+            if (height != null) {
+                dialog.setHeight(height);
+            }
+            if (xOffset != null) {
+                dialog.setXOffset(xOffset);
+            }
+            if (yOffset != null) {
+                dialog.setYOffset(yOffset);
+            }
+            if (dimAmount != null) {
+                dialog.setDimAmount(dimAmount);
+            }
+            if (softInputMode != null) {
+                dialog.setSoftInputMode(softInputMode);
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
